The start-chain test prints only the current guide page's texts by assuming that ViewPager pages sit at exact multiples of the pager's width. That assumption breaks in two ways.

If the pager has side padding or a page margin, no page matches, so the printed page texts come out empty. If the pager has no width, every page sits at the same left edge, so all pages print at once.

The printed page should be the page actually shown in every one of these layouts. A test should pin this down, so the guide output stays trustworthy when the layout changes.

The `texts` helper walks a view tree and collects the texts of visible TextViews. For a ViewPager it reads only one child: the one whose left edge equals `view.getWidth() * getCurrentItem()`. The comment beside that check gives the intended picture. With width 1080 and current item 2, the page is the child at 2160.

That holds only when the pager's pages are exactly as wide as the pager and touch each other. It is the common case, and probably how the guide's pager is laid out today. But it is an assumption baked into a check that fails silently.

As far as I know ViewPager's layout, pages start after the pager's left padding. Each page is as wide as the pager minus its left and right padding, and consecutive pages are separated by the page margin. The page at position p therefore starts at paddingLeft + p * (width - paddingLeft - paddingRight + pageMargin).

Take a width of 1080, padding 24 on each side, a margin of 40 and current item 1. The current filter expects 1080. The second page actually starts at 24 + 1 * (1032 + 40) = 1096, and the first page at 24. Neither matches, so `texts` returns an empty list for the pager. The "page 2" line the guide test prints would then be missing its page content, and nothing would flag it.

The opposite edge case is a pager with no width, for example one that has not been laid out or has been squeezed to nothing. Then every page's left edge collapses to the left padding, which is 0 without padding. The current expected value is 0 times the current item, which is also 0. So for any current item, and even for item 0, every page the pager holds passes the filter. The helper would print the texts of the previous, current and next pages together, as if they were all on screen. A pager with no width shows no page at all, so the honest answer is to read none of its pages.

I want one small decision method for "is this child the pager's current page". It should compute the page width as the pager width minus both paddings. If that is zero or less, it should say no to every child. Otherwise it should compare the child's left edge with paddingLeft + currentItem * (pageWidth + pageMargin).

`getPageMargin`, `getPaddingLeft`, `getPaddingRight` and `getCurrentItem` are all public. So this stays within what the file already uses, and needs no reflection into ViewPager's package-private layout params.

One subtlety is rounding. ViewPager keeps page offsets as floats, with the margin expressed as a fraction of the page width, and truncates when it places a child. With a margin, a page can land one pixel before the exact sum. So I compare with a tolerance of one pixel rather than exact equality. Adjacent pages are a full page width apart, so a one-pixel tolerance cannot pick the wrong page.

Without padding or margin, the new expected value reduces to width * currentItem, exactly what the old check computed. The printed output of the existing test should therefore not change for the guide as it is laid out now.

I considered reading the pager's scroll position instead, since the current page is the one scrolled into view. The guide's next button probably moves the pager with a smooth scroll, though. In Robolectric that animation is driven by drawing, and may not have finished when `idle()` returns. `getCurrentItem` changes immediately, which is why the existing code already leans on it. So I keep the current item as the anchor and only fix the geometry around it.

The loop in `texts` then just asks the new method whenever the parent is a ViewPager, and skips the child if it is not the current page. The comment that described the multiples-of-width rule becomes false and has to go. The javadoc of `texts` should also mention that a pager without width contributes no page texts. The header comment of the file says the second test sets its own flag and does not rely on the first. With a third test that is no longer precise, so I reword it to name the later-launch test and the new pager test.

The new test should pin down both edge cases on the real guide, not on a synthetic pager. I start `GuideWelcomeScreen` directly. The first-launch flag is probably at its default of true in a fresh test environment, which is the state the first test also meets the guide in. I find the ViewPager by walking the content view with a small recursive finder, and assert that it exists with a message. I click `btn_next` once and idle. The first test's comments say each click moves one page, so I assert the current item is 1. I then record `texts(pager)` and assert that it is not empty.

Next I set padding 24 on both sides and a page margin of 40. I lay the pager out again at its own width and height, measuring with exact specs and calling `layout` at its current left and top. That is deterministic and does not depend on how Robolectric schedules traversals. The texts must equal the recorded list. Under the old check they would be empty, by the arithmetic above.

Finally I reset padding and margin to zero and lay the pager out with width 0. `texts(pager)` must then be empty, where the old check would have returned the texts of all pages the pager holds. This needs a small relayout helper; View.MeasureSpec is reachable through the already imported View. The only new import is `assertNotNull`.

The new test is named so that it sorts between the two existing ones. It sets up its own state, so the order does not matter. Re-measuring the pager at its own size leaves each page's texts alone, since `getText` does not depend on wrapping. The `isShown` check is unaffected by size, so the recorded list and the list after adding padding should compare equal.

Nothing else in the test's assertions changes. The first-launch test still clicks through five pages and prints each page's texts. The later-launch test is untouched apart from the header describing it.

@@ -3,12 +3,16 @@
  * launch, FirstScreen and HomeScreen, or straight to FirstScreen once the first-launch flag is
  * off. show builds and idles each screen and prints its title and visible texts, and
  * waitForNextScreen lets the ad-config request fail in real time before the launcher moves on.
- * Tests run in name order, but the second one sets its own flag, so it does not rely on the first.
+ * A third test lays the guide's pager out with padding, a page margin and no width at all, so the
+ * printed page texts are pinned down for pagers that are not laid out edge to edge. Tests run in
+ * name order, but the pager test starts the guide itself and the later-launch test sets its own
+ * flag, so neither relies on the first.
  */
 package spanish.translate.translator.english.espanol.traductor.UIScreens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,33 @@
         assertEquals(FirstScreen.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void guidePagerPrintsOnlyTheShownPage() {
+        GuideWelcomeScreen guide = show(GuideWelcomeScreen.class, new Intent());
+        ViewPager pager = findPager(guide.findViewById(android.R.id.content));
+        assertNotNull("the guide has no ViewPager", pager);
+        guide.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        List<String> shown = texts(pager);
+        assertFalse(shown.isEmpty());
+
+        // With padding 24 on each side and a margin of 40, page 2 starts at
+        // 24 + (width - 48 + 40) instead of at width; its texts must still be the ones printed.
+        int width = pager.getWidth();
+        int height = pager.getHeight();
+        pager.setPadding(24, 0, 24, 0);
+        pager.setPageMargin(40);
+        relayout(pager, width, height);
+        assertEquals(shown, texts(pager));
+
+        // With no width every page sits at the same left edge, but none of them is on screen.
+        pager.setPadding(0, 0, 0, 0);
+        pager.setPageMargin(0);
+        relayout(pager, 0, height);
+        assertTrue(texts(pager).isEmpty());
+    }
+
     /**
      * Idles after setup so that posted work has run before the texts are printed.
      */
@@ -118,6 +149,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays out the view again at the given size, keeping its left and top edges.
+     */
+    private static void relayout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
     }
 
     /**
@@ -142,7 +182,8 @@
     }
 
     /**
-     * The texts of the shown TextViews and Buttons; of a ViewPager only its current page.
+     * The texts of the shown TextViews and Buttons; of a ViewPager only its current page, and no
+     * page at all of a ViewPager without width.
      */
     private static List<String> texts(View view) {
         // A hidden view is skipped along with its whole subtree, and a TextView with empty text
@@ -158,11 +199,7 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // ViewPager pages sit side by side at multiples of the pager width, so only the
-                // child whose left edge equals width times the current item is read: with width
-                // 1080 and current item 2, that is the child at 2160.
-                if (view instanceof ViewPager
-                        && child.getLeft() != view.getWidth() * ((ViewPager) view).getCurrentItem()) {
+                if (view instanceof ViewPager && !isCurrentPage((ViewPager) view, child)) {
                     continue;
                 }
                 out.addAll(texts(child));
@@ -170,4 +207,39 @@
         }
         return out;
     }
+
+    /**
+     * Whether the child is the pager's current page. Pages start after the left padding, each as
+     * wide as the pager less its side padding and one page margin apart: with width 1080, padding
+     * 24 on each side, margin 40 and current item 2, the page starts at 24 + 2 * (1032 + 40) = 2168.
+     * The pager places pages from float offsets, so a left edge one pixel off still counts. A pager
+     * without room for a page shows none, even though all its pages then share one left edge.
+     */
+    private static boolean isCurrentPage(ViewPager pager, View child) {
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (pageWidth <= 0) {
+            return false;
+        }
+        int left = pager.getPaddingLeft() + pager.getCurrentItem() * (pageWidth + pager.getPageMargin());
+        return Math.abs(child.getLeft() - left) <= 1;
+    }
+
+    /**
+     * The first ViewPager in the tree below the view, or null if there is none.
+     */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 }
